The override pickers used for testing always work on every video quality level that the configured ranges leave over. On a manifest with many closely spaced levels, a pattern that moves through them changes quality only in small steps, so bigger jumps are hard to exercise. A picker should be able to ask for at most a given number of levels, two or more, spread evenly and always including the lowest and highest. Pickers that ask for nothing must behave as before.

At the end of `initialize`, `mFilteredSortedVideoQualityLevels` becomes either the levels that passed the clamper or, when none passed, everything in `sortedQualityLevels`. The constructor takes only the clamper factory, so a picker has no say in how many levels it ends up with. With a dense ladder that matters: a pattern that walks the array from one position to the next only ever makes small changes, and the larger switches a tester wants to provoke never come up.

The need is for fewer steps over the same span, so I want a limit on the count that thins the array and leaves its ends alone. Simply truncating would lose the top or the bottom of the ladder, which are the most interesting levels for a test. A tighter server range has the same flaw, since it narrows the span and does not widen the steps. Thinning by position also needs nothing from `QualityLevel` itself, only the order the array already has.

I considered leaving this to each picker, since the array is protected and a subclass could thin it after calling `initialize` on the base. That would put the same index arithmetic in several places. `OscillatingQualityPicker` and `RandomQualityPicker` both extend this class and probably both gain from coarser steps, so the base is the better home. The limit is fixed for the life of a picker, so it belongs in a second protected constructor. The existing constructor keeps its signature and passes `Integer.MAX_VALUE`, so the current subclasses compile as they are and see no thinning. Which of them should adopt a limit is a separate decision.

For n levels and a limit of m, position i of the result takes index i * (n - 1) / (m - 1) in integer arithmetic. Take eight levels, indices 0 to 7. Today the picker gets all eight, whatever it would prefer. With a limit of 3 it gets indices 0, 3 and 7; with a limit of 4 it gets 0, 2, 4 and 7. The order stays lowest first, and because thinning happens only when n is greater than m, no index can appear twice.

A limit of one would divide by zero and could not keep both ends anyway, so the constructor rejects anything below two with an `IllegalArgumentException`. If the array already fits the limit, it is handed back as it is, which also covers a manifest with a single level or none. The thinning has to come after the choice between the filtered and the full array, so the limit also holds when no level is within the ranges. The comment on the field has to mention the spread, because it currently promises all the levels in range.

Tests should pin the two index sequences above, an array whose length equals the limit coming through untouched, the limit applying in the fallback case, and a limit of 1 being refused. One more should check that a picker built with only the clamper factory still receives every level in range.

@@ -20,15 +20,27 @@
  */
 public abstract class OverrideQualityPickerBase implements StreamingBitrateSelectionComponent {
     private final QualityLevelClamperFactory mClamperFactory;
+    private final int mMaxQualityLevelCount;
 
     /**
      * The video quality levels within the configured ranges, lowest bitrate first. Set by
-     * initialize; if no level is within the ranges, all levels.
+     * initialize; if no level is within the ranges, all levels. If these are more than the picker
+     * asked for, an even spread of them that keeps the lowest and the highest.
      */
     protected QualityLevel[] mFilteredSortedVideoQualityLevels;
 
     protected OverrideQualityPickerBase(@Nonnull final QualityLevelClamperFactory clamperFactory) {
+        this(clamperFactory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxQualityLevelCount the most quality levels to pick among, at least 2
+     */
+    protected OverrideQualityPickerBase(@Nonnull final QualityLevelClamperFactory clamperFactory,
+            final int maxQualityLevelCount) {
         mClamperFactory = Preconditions.checkNotNull(clamperFactory, "clamperFactory");
+        Preconditions.checkArgument(maxQualityLevelCount >= 2, "maxQualityLevelCount must be at least 2");
+        mMaxQualityLevelCount = maxQualityLevelCount;
     }
 
     @Override
@@ -44,8 +56,20 @@
                 filtered.add(qualityLevel);
             }
         }
-        mFilteredSortedVideoQualityLevels = filtered.isEmpty()
+        mFilteredSortedVideoQualityLevels = spreadQualityLevels(filtered.isEmpty()
                 ? sortedQualityLevels
-                : filtered.toArray(new QualityLevel[filtered.size()]);
+                : filtered.toArray(new QualityLevel[filtered.size()]));
+    }
+
+    private QualityLevel[] spreadQualityLevels(@Nonnull final QualityLevel[] qualityLevels) {
+        if (qualityLevels.length <= mMaxQualityLevelCount) {
+            return qualityLevels;
+        }
+        final QualityLevel[] spread = new QualityLevel[mMaxQualityLevelCount];
+        for (int i = 0; i < spread.length; i++) {
+            // The first index maps to the lowest level and the last index to the highest
+            spread[i] = qualityLevels[i * (qualityLevels.length - 1) / (spread.length - 1)];
+        }
+        return spread;
     }
 }
